The quota-aware doCharge overload reports failures badly. It returns true for input that the plain doCharge rejects at once, such as a negative amount, an empty order id or config that is not ready. The app then only learns of the problem later, from a result message. That message can carry the SDK order number of an earlier order. If the quota query or the activity launch throws on the worker thread, the thread dies and the app hears nothing at all. Invalid requests should be refused at once, as the plain overload does. Every later failure should produce one clean submit-failure result.

The quota-aware doCharge overload has two paths. With no callback it simply calls the plain doCharge and returns that result. With a callback it starts a thread and returns true at once. That thread queries remaining quota, may ask the callback whether to go on, and then calls the plain doCharge. If that is refused or returns false, it builds a MESSAGE_PAYMENT_RESULT with status PAYMENT_STATUS_SUBMIT_FAILURE.

The first weakness is where validation happens. The plain overload refuses a null context, a negative amount, an empty productName or orderId, and a SdkConfig that is not ready. It refuses these synchronously by returning false. The callback path does none of these checks before it returns true. So doCharge(game, "gold", "o-1", "cp-vip", -1, null, cb) returns true today. It also spends a quota query on an order that can never be launched and may call the app's callback for it. Only afterwards does the plain doCharge return false and a failure message arrive. The two overloads disagree on the same bad input, and an app that checks the return value is told the charge started.

The second weakness is the sdkoid in that failure message. The failure branch is reached only when the callback refused or the plain doCharge returned false. In both cases PaymentState.setCurrentOrder never ran for this order, because the plain doCharge calls it only inside its success branch. So whatever PaymentState.getOrderNo() returns at that moment probably belongs to an earlier order. Putting it under KEY_SDK_ORDER_ID_STRING next to the new orderId pairs two unrelated orders in one result. An app might then query or display the wrong SDK order.

The third weakness is exceptions on the worker thread. The callback is already guarded, and a throw there counts as "continue". But queryChargePointRemains probably goes to the network through ChargeQuery, and context.startActivity inside the plain doCharge can throw when the activity cannot be started. Either exception escapes run() uncaught. The thread dies, no message is sent, and the app was already told true. It waits for a result that never comes.

I want one shared check for both overloads rather than two copies of the condition. I will pull the four input conditions and the config readiness check into a private canCharge helper. The plain doCharge then reads if (canCharge(...)), with unchanged meaning. The callback path becomes else if (canCharge(...)): when the check fails, run stays false, no thread starts, the quota is not queried and the callback is not called. The plain doCharge still re-checks inside the thread, which is harmless. It also still covers the unlikely case that config readiness changes between the two moments; that would end in a submit failure, as it does today.

I considered keeping the late validation and only fixing the message. But the return value is documented as 是否成功进入充值环节, and the plain overload already answers false for bad input. The callback overload should answer the same for the same input. Only the parts that truly need the worker thread, the quota query and what follows it, should move to the asynchronous failure report.

For the message I will build it in one private sendSubmitFailure(orderId) helper, used from every failure point in the thread. It sets what to MESSAGE_PAYMENT_RESULT and puts the caller's orderId under KEY_ORDER_ID_STRING and PAYMENT_STATUS_SUBMIT_FAILURE under KEY_STATUS_INT, as today. It drops the sdkoid entry. I could try to decide when PaymentState's order number is "current", but nothing here ties an order number to a particular external order id. The failure path by construction concerns an order that never reached the payment screen. Leaving the key out is the honest answer. The helper goes through sendSDKMessage, so the rule that nothing is delivered until init has stored a Handler still holds.

For the quota query, I wrap the call in a try. On an exception, the thread sends a submit failure and returns without charging. I chose this over treating it like a null result, even though null means "no quota info, go ahead". An app that passes a callback is asking to guard the charge with a quota check, so silently charging when that check could not run defeats its purpose. A null result still means what it means today: payment goes ahead without asking the callback. A callback exception still counts as true, as the comment and the ChargePointRemainsProcess documentation already say.

For the launch, I wrap the plain doCharge call in a try and treat an exception as "not launched". The old condition !startCharge || !doCharge(...) becomes an explicit launched flag. It is set only when startCharge is true and doCharge returns true without throwing. A single if (!launched) then sends the failure, so each thread run ends in either a started activity or exactly one failure message. I leave the plain overload alone. On the caller's thread, an exception from startActivity still reaches the caller as it does today, and its result stays unchanged.

Several comments must follow. The file header says the quota-aware overload "first queries remaining quota". It should now say the same checks run on the caller's thread first, and that later refusals or failures come back as a submit failure. The plain doCharge's comment listing the conditions moves onto canCharge. The thread comment must say that a failed quota query also ends in SUBMIT_FAILURE and that no sdkoid is sent. The @return line of the callback overload should mention false for invalid input. The ChargePointRemainsProcess javadoc should note that the callback is not called when the query fails or returns null.

Two examples, before and after. For doCharge(game, "gold", "o-1", "cp-vip", -1, null, cb) today the call returns true, a thread queries "cp-vip", and the app later gets status SUBMIT_FAILURE with order id "o-1". That message may also carry the sdkoid of whatever order came before. After the change the call returns false, no thread starts, cb is not called and no message is sent. This matches doCharge(game, "gold", "o-1", null, -1, null), which already returns false.

For a valid request whose callback returns false after an earlier order left an SDK order number in PaymentState: today the failure message holds "o-2", that earlier number under KEY_SDK_ORDER_ID_STRING, and SUBMIT_FAILURE. After the change it holds only "o-2" and SUBMIT_FAILURE. A valid request whose callback returns true, such as doCharge(game, "gold", "o-2", "cp-vip", 6, null, cb) with config ready, still returns true and still launches the activity. That is what the existing callers expect.

A test should pin down several things. The callback overload must return false, without calling the callback and without posting a message, for a negative amount, an empty order id and a null context. A refusing callback must yield one MESSAGE_PAYMENT_RESULT with SUBMIT_FAILURE, the caller's order id and no sdkoid key, even after an earlier successful charge. A quota query that throws should also yield exactly one SUBMIT_FAILURE message. The null-callback path must still behave exactly like the plain overload.

@@ -2,8 +2,9 @@
  * Entry point the host app calls. init stores the app's Handler, fills BwPayR's resource id fields
  * by reflection, and loads config on a worker thread that posts MESSAGE_INIT_RESULT. doCharge
  * checks its input and config readiness, records the order in PaymentState and starts
- * BwPaySDKActivity; the quota-aware overload first queries remaining quota on a new thread and
- * lets the app's callback decide whether to go on. Results reach the app only through
+ * BwPaySDKActivity; the quota-aware overload makes the same checks on the caller's thread, then
+ * queries remaining quota on a new thread and lets the app's callback decide whether to go on,
+ * reporting any later refusal or failure there as a submit failure. Results reach the app only through
  * sendSDKMessage, so nothing is delivered until init has stored a Handler, and quota and status
  * calls pass straight to ChargeQuery.
  */
@@ -64,12 +65,9 @@
     public boolean doCharge(Context context, String productName, String orderId,
                             String notes, int amount, String extraData) {
         boolean done = false;
-        // Returns false and does nothing unless context is non-null, amount is zero or more, both
-        // names are non-empty and SdkConfig is ready; e.g. amount -1 or an empty orderId returns
-        // false and nothing is launched.
-        if (context != null && amount >= 0
-                && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(orderId)
-                && SdkConfig.getInstance().isReady()) {
+        // Returns false and does nothing unless canCharge accepts the request; e.g. amount -1 or
+        // an empty orderId returns false and nothing is launched.
+        if (canCharge(context, productName, orderId, amount)) {
             PayLogger.getInstance().log(orderId);
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.appKey = SdkConfig.getInstance().getAppKey();
@@ -98,6 +96,24 @@
     }
 
     /**
+     * 检查充值请求参数及配置状态
+     *
+     * @param context     activity引用
+     * @param productName 商品名称
+     * @param orderId     商品订单
+     * @param amount      价格
+     * @return 是否可以发起充值
+     */
+    private boolean canCharge(Context context, String productName,
+                              String orderId, int amount) {
+        // Both doCharge overloads accept a request only when context is non-null, amount is zero
+        // or more, both names are non-empty and SdkConfig is ready.
+        return context != null && amount >= 0
+                && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(orderId)
+                && SdkConfig.getInstance().isReady();
+    }
+
+    /**
      * 扩展的充值请求接口。在新线程中先查询计费点剩余（如果有），由回调决定是否继续发起请求
      *
      * @param context             activity引用
@@ -107,7 +123,7 @@
      * @param amount              价格，不可为负数
      * @param extraData           存放cp附加数据，必须是字符串，无则 null
      * @param chargePointRemainsProcess 计费点剩余数量回调处理接口
-     * @return 是否成功进入充值环节
+     * @return 是否成功进入充值环节；参数无效或配置未就绪时为 false，之后的拒绝或失败以提交失败回执
      */
     public boolean doCharge(final Context context,
                             final String productName, final String orderId,
@@ -120,15 +136,23 @@
         if (chargePointRemainsProcess == null) {
             run = doCharge(context, productName, orderId, chargePointId,
                     amount, extraData);
-        } else {
-            // The quota query runs off the caller's thread, so this returns true as soon as the
-            // thread starts; a later refusal or failed launch reaches the app only as a
-            // MESSAGE_PAYMENT_RESULT with status SUBMIT_FAILURE.
+        } else if (canCharge(context, productName, orderId, amount)) {
+            // The input and config are checked on the caller's thread first, so a request the
+            // plain doCharge rejects returns false here too and no thread starts. After that the
+            // quota query runs off the caller's thread, so this returns true as soon as the thread
+            // starts; a later refusal, failed quota query or failed launch reaches the app only
+            // as a MESSAGE_PAYMENT_RESULT with status SUBMIT_FAILURE.
             Thread thread = new Thread() {
                 public void run() {
+                    ChargePointRemains chargePointRemains;
+                    try {
+                        chargePointRemains = queryChargePointRemains(chargePointId);
+                    } catch (Exception e) {
+                        // 额度查询异常时不发起支付，回执提交失败
+                        sendSubmitFailure(orderId);
+                        return;
+                    }
                     boolean startCharge = false;
-                    ChargePointRemains chargePointRemains =
-                            queryChargePointRemains(chargePointId);
                     // A null quota result means there is no quota info, so payment goes ahead
                     // without asking the callback.
                     if (chargePointRemains != null) {
@@ -143,24 +167,19 @@
                     } else {
                         startCharge = true;
                     }
+                    boolean launched = false;
+                    if (startCharge) {
+                        try {
+                            launched = doCharge(context, productName, orderId,
+                                    chargePointId, amount, extraData);
+                        } catch (Exception e) {
+                            // 支付界面未能启动时同样视为提交失败
+                            launched = false;
+                        }
+                    }
                     // 不继续支付或未能发起支付时回执提交失败
-                    if (!startCharge || !doCharge(context, productName, orderId,
-                            chargePointId, amount, extraData)) {
-                        // The failure message carries the caller's orderId and, when PaymentState
-                        // holds one, the SDK order number under sdkoid.
-                        Message message = new Message();
-                        message.what = BwPayCode.MESSAGE_PAYMENT_RESULT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(BwPayCode.KEY_ORDER_ID_STRING,
-                                orderId);
-                        if (PaymentState.getOrderNo() != null) {
-                            bundle.putString(BwPayCode.KEY_SDK_ORDER_ID_STRING,
-                                    PaymentState.getOrderNo());
-                        }
-                        bundle.putInt(BwPayCode.KEY_STATUS_INT,
-                                BwPayCode.PAYMENT_STATUS_SUBMIT_FAILURE);
-                        message.setData(bundle);
-                        BwPaySDK.getInstance().sendSDKMessage(message);
+                    if (!launched) {
+                        sendSubmitFailure(orderId);
                     }
                 }
             };
@@ -279,6 +298,22 @@
     }
 
     /**
+     * 回执提交失败。Sends a MESSAGE_PAYMENT_RESULT with status SUBMIT_FAILURE for the caller's
+     * orderId. No sdkoid is added: this is only sent for an order that never reached the payment
+     * screen, so the SDK order number PaymentState holds probably belongs to an earlier order.
+     */
+    private void sendSubmitFailure(String orderId) {
+        Message message = new Message();
+        message.what = BwPayCode.MESSAGE_PAYMENT_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putString(BwPayCode.KEY_ORDER_ID_STRING, orderId);
+        bundle.putInt(BwPayCode.KEY_STATUS_INT,
+                BwPayCode.PAYMENT_STATUS_SUBMIT_FAILURE);
+        message.setData(bundle);
+        sendSDKMessage(message);
+    }
+
+    /**
      * The message is handled on the thread of the Handler's Looper, so results from the worker
      * threads reach the app on that thread.
      */
@@ -299,7 +334,8 @@
 
     /**
      * Called on the worker thread: true goes on with the charge, false stops it with a
-     * SUBMIT_FAILURE result, and a thrown exception counts as true.
+     * SUBMIT_FAILURE result, and a thrown exception counts as true. It is not called when the
+     * quota query returns null (payment goes ahead) or throws (SUBMIT_FAILURE is sent).
      */
     public interface ChargePointRemainsProcess {
         boolean continuePayment(String chargePointId,
